The dashboard shows whether the driver has internet and can get a location, but it never helps when either is missing. The ready-made alerts that open the GPS, network-location and internet settings are never shown. The startup reachability check only flashes a raw "CONNECTION" or "NO CONNECTION" toast.

The dashboard should do three things:
- Put the reachability result on the internet status and offer the internet settings when the server does not answer.
- Offer the location settings once when the screen first comes up with a provider switched off.
- Let the driver tap either status to recheck it or get to the settings.

Today the status row is display only. `mTextViewHasInternet` and `mTextViewCanGetLocation` get " OK" or " NO" from `updateHasInternetUI` and `updateCanGetLocationUI`. Those are fed in `onResume` from the stored driver values and later by the service broadcasts. A driver who sees " NO" has no way forward from this screen.

The class already contains `GPSSettingsAlert`, `NetworkGPSSettingsAlert` and `InternetSettingsAlert`. It also has `isGPSActive` and `isGPSNetworkActive`. Nothing in the activity ever shows those alerts or reads those checks, so the pieces for the feature exist but are not connected.

The startup internet check has the same gap. `onCreate` calls `isNetworkAvailable(mNetworkHandler, 2000)`. The handler's only reaction is a toast with the literal English words "CONNECTION" or "NO CONNECTION". The other toasts on the screen come from string resources, and the indicator right next to it is left untouched. That toast is the one visible text the task asks to change.

I want the reachability answer to land where the driver already looks. `handleMessage` will call `updateHasInternetUI(true)` for message 1. For anything else it calls `updateHasInternetUI(false)` and offers `InternetSettingsAlert`. The handler is built in a field initializer, so it runs on the UI thread and may touch the views and the fragment manager directly.

A later broadcast from the service can still overwrite the indicator with its own reading. That is fine, since both describe the same condition and the newest reading wins.

Showing a `DialogFragment` from an asynchronous callback is the main hazard. The answer arrives up to about 2 s after the start. By then the activity may have been paused, had its state saved, or been finished. `onCreate` even calls `finish()` at the top when `hasAService()` is true, and it still goes on to start the check. A `show()` after the state is saved throws.

So every settings alert goes through one `showSettingsAlert(alert, tag)` helper. It does nothing unless a new `mIsResumed` flag is set and `isFinishing()` is false. It also does nothing when a fragment with the same tag is already in the support fragment manager, which keeps a second tap or a late answer from stacking two copies of one alert. `mIsResumed` becomes true in `onResumeFragments` and false at the start of `onPause`. The platform guarantees the state is not yet saved between those two points.

I use `onResumeFragments` rather than the existing `onResume` because it is the `FragmentActivity` hook meant for fragment transactions on resume. The existing `onResume` calls `super.onResume()` only at its end, so placing the flag there would be muddier. When the activity finishes inside `onCreate`, it never reaches `onResumeFragments`, so the flag stays false and no alert can appear over a screen that is going away.

For location, the automatic prompt runs on the first `onResumeFragments` only, guarded by `mLocationPromptDone`. The settings alerts send the driver to a settings screen and then come back. Re-prompting on every resume would trap a driver who chooses to leave GPS off in a loop of the same alert. After the first time the " NO" indicator and a tap are enough.

`promptLocationSettings` checks `isGPSActive()` first and shows `GPSSettingsAlert` if GPS is off. Otherwise it checks `isGPSNetworkActive()` and shows `NetworkGPSSettingsAlert`. It returns whether it offered anything. Both alerts open the same location-sources screen, so when both providers are off one alert is enough; the second is reached by tapping again after returning.

Both check methods refresh `mLocationManager` and their cached flags on every call, so they always reflect the current switches. I also considered prompting from `updateCanGetLocationUI` whenever it gets false. That value comes from the stored driver data and the service's own notion of a usable fix. A false there with both providers enabled usually means there is no fix yet, and a settings screen cannot help with that. Keying the alerts on the provider switches is the accurate trigger.

Taps get two new listeners in the file's existing style: an inner class with the 100 ms vibration, registered in `onCreate` right after the two status views are found.

The internet tap reruns the reachability check through `startNetworkCheck`. It does not open settings blindly, because the indicator may be stale and the network may have come back. `startNetworkCheck` uses `mNetworkCheckPending` to skip starting a second pair of threads while one check is still out. The handler clears the flag on either answer. `onCreate` uses the same helper instead of calling `isNetworkAvailable` directly. The public static `isNetworkAvailable` keeps its signature and behaviour.

The location tap calls `promptLocationSettings`. If both providers are on, it only refreshes the indicator from `mGeoTaxiDriver.canGetLocation()`, since there is nothing to switch on.

Two examples show the difference.

- The dashboard opens with mobile data off. Today the server never answers, `responded` stays false, and the watcher loop waits its 20 polls of 100 ms. The handler then gets message 0 and shows the "NO CONNECTION" toast, while the indicator keeps whatever the stored value said. With the new lines the same message 0 sets the indicator to " NO" and offers the internet settings alert, provided the activity is resumed at that moment.
- The dashboard opens with data on but GPS switched off. Today nothing happens beyond a possible " NO". Now the first `onResumeFragments` sets `mLocationPromptDone` and finds `isGPSActive()` false. It shows the GPS settings alert once. Coming back from settings, GPS is still off, and no second alert appears until the driver taps the location status.

Edge cases and tests:
- If the internet alert arrives while the first-resume GPS alert is still open, the two have different tags and will both show, one above the other. Each leads to a distinct settings screen, so I accept that.
- Alerts are never shown once the activity is paused or finishing.
- A tap on the internet status during a pending check is ignored.
- Message 1 now updates the indicator silently instead of toasting.

A test should confirm that message 0 delivered after `onPause` changes the text but adds no fragment. It should also confirm that two quick taps start only one check, that the GPS alert shows only on the first resume, and that a location tap with both providers on only refreshes the text.

@@ -82,6 +82,27 @@
 	protected LocationManager mLocationManager;
 	Boolean isGPSEnabled = false, isNetworkGPSEnabled = false;
 
+	/**
+	 * True between onResumeFragments and onPause. Settings alerts are only shown while it is set,
+	 * because a DialogFragment shown after the state is saved throws.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True while a reachability check started by this activity has not reported back yet, so a
+	 * second tap on the internet status does not start another check.
+	 */
+	private boolean mNetworkCheckPending = false;
+	/**
+	 * Set after the first automatic location check, so coming back from the settings screen does
+	 * not open the alert again. A tap on the location status still opens it.
+	 */
+	private boolean mLocationPromptDone = false;
+
+	// Tags of the settings dialogs, used so the same one is never shown twice
+	private static final String TAG_GPS_SETTINGS = "GPSSettings";
+	private static final String TAG_NETWORK_GPS_SETTINGS = "NetworkGPSSettings";
+	private static final String TAG_INTERNET_SETTINGS = "InternetSettings";
+
 	// Implementa el ciclo de vida de SocketService
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -103,17 +124,18 @@
 	};
 
 	/**
-	 * Built in a field initializer, so it belongs to the UI thread's looper. The toasts from the
-	 * reachability check are shown there, not on the worker threads.
+	 * Built in a field initializer, so it belongs to the UI thread's looper. The reachability
+	 * answer is written to the internet status there, not on the worker threads. When the server
+	 * did not answer, the internet settings alert is offered.
 	 */
 	Handler mNetworkHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mNetworkCheckPending = false;
 			if (msg.what == 1) {
-				Toast mToast = Toast.makeText(getApplicationContext(), "CONNECTION", Toast.LENGTH_SHORT);
-				mToast.show();
+				updateHasInternetUI(true);
 			} else {
-				Toast mToast = Toast.makeText(getApplicationContext(), "NO CONNECTION", Toast.LENGTH_SHORT);
-				mToast.show();
+				updateHasInternetUI(false);
+				showSettingsAlert(new InternetSettingsAlert(), TAG_INTERNET_SETTINGS);
 			}
 
 		}
@@ -144,6 +166,10 @@
 		mTextViewHasInternet = (TextView) findViewById(R.id.txt_taxi_dashboard_internet_value);
 		mTextViewCanGetLocation = (TextView) findViewById(R.id.txt_taxi_dashboard_gps_value);
 
+		// Tapping a status rechecks it or leads to the settings when something is missing
+		mTextViewHasInternet.setOnClickListener(new HasInternetClickListener());
+		mTextViewCanGetLocation.setOnClickListener(new CanGetLocationClickListener());
+
 		// Dejando datos del conductor en el dashboard
 		mTextViewDriverName = (TextView) findViewById(R.id.txt_conductor_name);
 		mTextViewVehiclePlate = (TextView) findViewById(R.id.txt_vehiculo_placa);
@@ -173,7 +199,7 @@
 		mImageButtonLogout.setOnClickListener(new LogoutClickListener());
 
 		// Verificar si hay acceso a Internet
-		isNetworkAvailable(mNetworkHandler, 2000);
+		startNetworkCheck();
 
 		// Crea el broadcast para recibir mensajes
 		mMyReceiver = new MyBroadcastReceiver() {
@@ -271,7 +297,20 @@
 
 	@Override
 	protected void onPause() {
+		mIsResumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mIsResumed = true;
+
+		// Only the first resume checks the location providers on its own
+		if (!mLocationPromptDone) {
+			mLocationPromptDone = true;
+			promptLocationSettings();
+		}
 	}
 
 	@Override
@@ -457,6 +496,48 @@
 	}
 
 	/**
+	 * Starts the reachability check unless one is still running. The answer arrives on
+	 * mNetworkHandler about 2 s after the start at the latest.
+	 */
+	private void startNetworkCheck() {
+		if (mNetworkCheckPending) {
+			return;
+		}
+		mNetworkCheckPending = true;
+		isNetworkAvailable(mNetworkHandler, 2000);
+	}
+
+	/**
+	 * Offers the settings for the first location provider that is off: the GPS provider first,
+	 * then the network provider. Returns false when both are enabled and nothing is offered.
+	 */
+	private boolean promptLocationSettings() {
+		if (!isGPSActive()) {
+			showSettingsAlert(new GPSSettingsAlert(), TAG_GPS_SETTINGS);
+			return true;
+		}
+		if (!isGPSNetworkActive()) {
+			showSettingsAlert(new NetworkGPSSettingsAlert(), TAG_NETWORK_GPS_SETTINGS);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a settings alert only while the activity is resumed and not finishing, and only when
+	 * no alert with the same tag is already there.
+	 */
+	private void showSettingsAlert(DialogFragment alert, String tag) {
+		if (!mIsResumed || isFinishing()) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		alert.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
 	 * Checks reachability with one HTTP GET on a worker thread, and a watcher thread polls for the
 	 * answer every 100 ms until the timeout. With timeout 2000 that is at most 20 polls, so the
 	 * handler gets its message about 2 s after the start at the latest. Message 1 means the server
@@ -629,6 +710,34 @@
 			DialogFragment mLeaveAppDialogFragment = new LeaveAppDialogFragment();
 			mLeaveAppDialogFragment.show(getSupportFragmentManager(), "Exit");
 
+		}
+	}
+
+	class HasInternetClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+
+			// Vibra por 100 milisegundos
+			Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v1.vibrate(100);
+
+			// Checks again, the internet settings are offered only if the server does not answer
+			startNetworkCheck();
+		}
+	}
+
+	class CanGetLocationClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+
+			// Vibra por 100 milisegundos
+			Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v1.vibrate(100);
+
+			if (!promptLocationSettings()) {
+				// Both providers are on, so only the status is refreshed
+				updateCanGetLocationUI(mGeoTaxiDriver.canGetLocation());
+			}
 		}
 	}
 
